The video converter screen always opens with MP4 highlighted. A screen that already knows which format the user wants has no way to say so when it opens the converter. The user's own choice is also fragile: if the system recreates the screen, the highlight silently returns to MP4, and the user can convert to the wrong format without noticing.

Callers should be able to choose the format that is highlighted at the start, and the user's latest choice should survive recreation. Callers that ask for nothing special must still get MP4.

The chosen format lives only in the field `videoFormatType`, which is initialised to `VideoFormatType.MP4`. `onCreate` calls `updateState(videoFormatType)` with that initial value, so every new instance of the activity highlights MP4. `createIntent` takes a context and `isFromResult`, and the only extra it writes is `EXTRA_FROM_RESULT`, so nothing about the format can reach the screen from outside.

Recreation runs into the same cause. When the system destroys the activity and builds it again, the new instance starts with a fresh field, and `onCreate` ignores `savedInstanceState` when it chooses the highlight. Which configuration changes recreate this screen depends on the manifest and still has to be checked, but process death in the background leads there in any case. The mistake is easy to miss, because the screen looks normal and simply has a different button lit, while `onConvertVideo` reads whatever the field holds.

Both needs come down to one question: which format should `onCreate` pass to `updateState`? I answer it in one private function, `initialVideoFormat`, with a fixed order. The saved state comes first, because it holds what the user last had selected. The launch intent comes second, because it holds only the caller's suggestion. MP4 is the last resort. The order matters because the intent outlives recreation: if it won, a user who moved away from the caller's suggestion would be pushed back to it.

For callers, I add a third parameter to `createIntent`, with MP4 as its default, placed after `isFromResult`. The main screen, the audio converter, the preview screen and the existing test pass only a context, so their calls compile as they are and still open on MP4. Making the format the second parameter would break any call that passes `isFromResult` by position, so it goes last.

I store the format by its `name`, under one key that serves both the intent and the saved state. `VideoFormatType` is used here like an enum, so `name` and `values()` are the natural tools. Storing `extension` would be another option, but nothing here guarantees that two formats never share an extension, whereas enum names are unique. The lookup uses `firstOrNull` rather than `valueOf`, because `valueOf` throws on an unknown name. With `firstOrNull`, a missing or unrecognised name gives MP4, so an intent built without `createIntent` still opens the screen.

Take a launch with `createIntent(this)` where the user taps MOV and the activity is then recreated. Today the new instance calls `updateState` with MP4, so `btnMP4` is lit and MOV is lost. With the new code the saved state holds "MOV", the lookup returns `VideoFormatType.MOV`, and `btnMOV` is lit again. Now take a launch that asks for MKV, which is impossible today. On the first start `savedInstanceState` is null, so the intent's "MKV" is used. If the user then taps AVI and the screen is recreated, the saved "AVI" wins over the intent's "MKV".

`updateState` itself needs no change. It already sets each button's flag and then assigns the field, so passing the resolved format brings the highlight and the stored value into line together. `onSaveInstanceState` can read the field at any time, because it is never null. Two comments do need correcting: the one on the field, which says it stays MP4 until a button is clicked, and the one in `onCreate`, which speaks of the initial MP4 value.

A test should pin down four cases: a plain `createIntent(app)` selects `btnMP4`; an intent asking for MKV selects `btnMKV` and no other format button; a tap on AVI followed by recreation keeps `btnAVI` selected, even when the intent asked for MKV; and an intent with an unknown format name falls back to MP4 without an exception. The third case matters most, because it is the only one that fails if the saved state and the intent are consulted in the wrong order.

@@ -41,12 +41,24 @@
     companion object {
 
         /**
+         * Holds the name of a VideoFormatType, both in the launch intent and in the saved state.
+         */
+        private const val EXTRA_VIDEO_FORMAT = "EXTRA_VIDEO_FORMAT"
+
+        /**
          * isFromResult defaults to false, so callers that omit it never trigger the selection
-         * cleanup in onDestroy.
+         * cleanup in onDestroy. videoFormatType is the format highlighted when the screen opens.
          */
-        fun createIntent(context: Context, isFromResult: Boolean = false): Intent {
+        fun createIntent(
+            context: Context,
+            isFromResult: Boolean = false,
+            videoFormatType: VideoFormatType = VideoFormatType.MP4
+        ): Intent {
             return Intent(context, VideoConverterActivity::class.java)
-                .apply { putExtra("EXTRA_FROM_RESULT", isFromResult) }
+                .apply {
+                    putExtra("EXTRA_FROM_RESULT", isFromResult)
+                    putExtra(EXTRA_VIDEO_FORMAT, videoFormatType.name)
+                }
         }
     }
 
@@ -60,7 +72,8 @@
     private val fileAdapter by lazy { MyAdapter() }
 
     /**
-     * Holds the last chosen format; MP4 until a button is clicked, and onConvertVideo reads it.
+     * Holds the last chosen format; onCreate sets the starting one through initialVideoFormat, and
+     * onConvertVideo reads it.
      */
     private var videoFormatType = VideoFormatType.MP4
 
@@ -85,8 +98,8 @@
         initView()
 
         binding.myAdView.showAd("YOUR_NATIVE_AD_UNIT_ID", CacheAd.SCREEN.ALL_EDITOR)
-        // Highlights the button for the initial MP4 value, since no click has happened yet.
-        updateState(videoFormatType)
+        // Highlights the button for the starting format, since no click has happened yet.
+        updateState(initialVideoFormat(savedInstanceState))
 
         loadVideoLib { loadData() }
     }
@@ -160,6 +173,22 @@
             btnTS.isSelected = videoFormatType == VideoFormatType.TS
         }
         this.videoFormatType = videoFormatType
+    }
+
+    /**
+     * The saved state wins over the intent, so a format the user picked before a recreation is not
+     * replaced by the one the caller asked for. A missing or unknown name gives MP4.
+     */
+    private fun initialVideoFormat(savedInstanceState: Bundle?): VideoFormatType {
+        val formatName = savedInstanceState?.getString(EXTRA_VIDEO_FORMAT)
+            ?: intent?.getStringExtra(EXTRA_VIDEO_FORMAT)
+        return VideoFormatType.values().firstOrNull { it.name == formatName }
+            ?: VideoFormatType.MP4
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_VIDEO_FORMAT, videoFormatType.name)
     }
 
     /**
